The primary location of interest in a group is not reliably the same object. When two or more objects share the top score, the one returned depends on the order the set happens to iterate in, and that order can differ from run to run. A NaN score is also mishandled: if it comes first it is never replaced, and if it comes later it is never picked, so the result again depends on order. The primary should be the same for the same contents every time. Ties should go to the longer visit, and unscored objects should lose to scored ones.

getPrimary walks the ArraySet and keeps the current best item. It replaces that item only when the stored score is strictly less than the new item's score. That is fine when every score is distinct and a real number. The code comment next to the condition says it plainly: of equal scores, the first one met in the set's iteration order wins.

The problem is what "iteration order" means here. An ArraySet keeps its entries ordered by hash code. LOILocationOfInterestObject overrides neither hashCode nor equals, so that order is probably the identity hash order. That order is not tied to anything in the data and can change between runs. Two clusters with score 5 can therefore swap roles as primary across restarts. The primary id feeds the check in the manager that compares a cluster id with the primary's id, and its lat and lng go out through the API client. A flipping primary means a flipping decision, not just a cosmetic difference.

NaN scores make this worse. Say the stored best has score NaN and the next item has 4. Then NaN < 4 is false and the NaN item stays. Now say the 4 comes first and the NaN item follows. Then 4 < NaN is also false and the 4 stays. Take D with NaN and E with 4. The present code returns D if D is iterated first and E otherwise. The outcome rests on the same arbitrary order.

I want the result to depend only on the contents, not on their order. So I need a proper ranking between two objects, and getPrimary should keep whichever item ranks higher. The score comes first. A NaN score ranks below every number, so any object with a real score beats an unscored one. When scores are equal, the longer visitDuration wins, since a longer stay is the natural sign of the more important place in a group. When that ties too, the lower id wins, which is stable and cheap. This gives a total ordering, so the single pass in getPrimary finds the same maximum whatever order the set yields.

The ranking is a method on the object itself, outranks, backed by a small static comparison helper. The object owns the fields involved, and getPrimary stays a one-line condition.

I considered Double.compare for the comparisons. It orders NaN above every number, which would make an unscored object the primary, the opposite of what I want. It also ranks -0.0 below 0.0, whereas the present `<` treats them as equal. The helper keeps that equality and only adds the NaN rule. It is applied to visitDuration as well, since a float duration can be NaN too and widens to double without loss.

I also considered making getPrimary return null when no item has a real score. Callers such as the API client and the manager call getPrimary().getLat() or getId() straight away when the group is non-empty, and only the tag manager checks for null. A non-empty group must therefore keep producing an object. With the new ranking, a group of nothing but NaN scores still yields one object, chosen by duration and then id. An empty set still yields null, and the surrounding try/catch stays as it is.

Objects that are equal in every ranked field, such as an object and its copy(), can still both sit in the set, because the add comment's point about the missing equals override still holds. Neither outranks the other, so the first one met is kept. They are indistinguishable in score, duration, position and id, so which instance is returned no longer matters to anyone. For the same reason, the strict-less-than comment and the method comment above getPrimary have to be rewritten, along with the file header's description of getPrimary. Each of them currently describes the first-wins behaviour.

Here is an example with the new lines. Take A with score 5, duration 10 and id 7, B with score 5, duration 30 and id 3, and C with score 2. Today the result is A or B depending on hash order. Under the new ranking it is always B. Now give A and B the same duration. The result is then always B, because of its lower id. With D (NaN) and E (4), the result is always E.

A test should add the same objects in several different orders, or build fresh instances each time, and assert the same primary id. The cases are ties decided by duration, ties decided by id, a NaN score alongside a real one, and a group of only NaN scores, which must return non-null. An empty group must still return null, and distinct scores must still give the highest one.

@@ -1,8 +1,9 @@
 /*
  * Groups location-of-interest objects under one LOITimeFrame.Type, kept as the enum's name and
  * read back with valueOf. Non-null items go into an ArraySet, and getPrimary scans it for the item
- * with the highest score. Each object carries an id, a visit duration, a position and a score, and
- * prints as a JSON-style object.
+ * with the highest score, settling ties by visit duration and then id so that the choice does not
+ * depend on the set's iteration order. Each object carries an id, a visit duration, a position and
+ * a score, and prints as a JSON-style object.
  */
 package com.weldator.android;
 
@@ -49,16 +50,18 @@
         return this.items.isEmpty();
     }
 
-    // Gets the highest score object
+    // Gets the highest score object; equal scores go to the longer visit duration and then to the
+    // lower id, and an object with a NaN score is chosen only when no other score is a number
     @Nullable
     LOILocationOfInterestObject getPrimary() {
         try {
             LOILocationOfInterestObject highestScoreObject = null;
 
             for (LOILocationOfInterestObject item : items) {
-                // Strict less-than keeps the first of equal scores in the set's iteration order:
-                // scores 2, 5, 5 yield the first 5; an empty set yields null.
-                if (highestScoreObject == null || highestScoreObject.getScore() < item.getScore()) {
+                // The set iterates in hash code order, which for these objects differs between runs,
+                // so the ranking alone decides: scores 2, 5, 5 yield the 5 with the longer visit
+                // duration, whichever comes first; an empty set yields null.
+                if (highestScoreObject == null || item.outranks(highestScoreObject)) {
                     highestScoreObject = item;
                 }
             }
@@ -105,6 +108,38 @@
             return id;
         }
 
+        // Ranking used by getPrimary: a higher score wins, a NaN score ranks below every number,
+        // and ties fall back to the longer visit duration and then to the lower id.
+        boolean outranks(@NonNull LOILocationOfInterestObject other) {
+            int byScore = compareRanked(this.score, other.score);
+            if (byScore != 0) {
+                return byScore > 0;
+            }
+
+            int byDuration = compareRanked(this.visitDuration, other.visitDuration);
+            if (byDuration != 0) {
+                return byDuration > 0;
+            }
+
+            return this.id < other.id;
+        }
+
+        // Like Double.compare, except that NaN counts as lower than any number and 0.0 equals -0.0.
+        private static int compareRanked(double a, double b) {
+            boolean aIsNaN = Double.isNaN(a);
+            boolean bIsNaN = Double.isNaN(b);
+            if (aIsNaN || bIsNaN) {
+                if (aIsNaN == bIsNaN) {
+                    return 0;
+                }
+                return aIsNaN ? -1 : 1;
+            }
+            if (a < b) {
+                return -1;
+            }
+            return a > b ? 1 : 0;
+        }
+
 
         LOILocationOfInterestObject copy() {
             return new LOILocationOfInterestObject(this.id, this.visitDuration, this.lat, this.lng, this.score);
